The reminder service test covers only coarse cases. It checks five days plus a minute against four days, and 20:30 against 17:30. Its name promises reminders "from six pm", but no run falls near 18:00. Nothing checks that an age just under five days stays silent. The time helper can only aim at half past an hour, so it cannot express these edges. I want the reminder's two thresholds pinned at their boundaries: the five-day age and the 18:00 start. A later off-by-one or off-by-an-hour in the service should then fail a test.

The test drives CheckRecentRun through the run helper. That helper clears notifications, starts the service with a given intent and checks that the service stopped itself. It also checks that exactly one RTC_WAKEUP alarm now sits five days after the run and points back at the same service. It returns whether notification 19857486 was posted. The single test method picks its cases by moving lastRun in PrefsTimer, changing the default time zone through setLocalHour, and switching the language with TestSupport.chooseLanguage.

The reminding case uses lastRun - 5 * DAY - 60000. The comment calls that "just past the age at which a reminder is due", so the due age is five days. The only silent age case is lastRun - 4 * DAY, a full day short. A service that compared against four and a half days, or five days minus an hour, would still pass. The same gap exists for the hour. The method name says "FromSixPm", but the runs happen at 20:30 and 17:30. A service that started reminding at 19:00, or at 17:00 with a strict comparison, would pass just as well.

The hour cases are stuck at half past because setLocalHour hard-codes the 30. It computes offset = floorMod(hour * 60 + 30 - now + 720, 1440) - 720 from the current UTC minute of the day. It builds a GMT±hh:mm custom zone from that offset and asserts that the local hour matches. Aiming at :30 is deliberate, because it leaves half an hour before the hour could tick over mid-test. To land close to 18:00 from either side, the helper needs the minute as a parameter.

So the small option I am adding is a minute argument. A setLocalTime(hour, minute) holds the body that setLocalHour has today, with 30 replaced by minute. setLocalHour stays as a one-line wrapper passing 30, so the existing calls keep their meaning. The sum hour * 60 + minute - now + 720 still goes through floorMod(…, 1440), so the offset stays in [-720, 720), and the zone formatting is unchanged.

Here is a worked example. At UTC 03:10, now is 190. For setLocalHour(20) the offset is floorMod(1200 + 30 - 190 + 720, 1440) - 720 = 320 - 720 = -400, giving GMT-06:40 and a local 20:30, exactly as the current comment says. For setLocalTime(17, 50) at the same instant it is floorMod(1020 + 50 - 190 + 720, 1440) - 720 = 1600 mod 1440 - 720 = 160 - 720 = -560. That is GMT-09:20, and 03:10 minus 9:20 is 17:50 the previous day. Since now ignores seconds, the local minute is exactly the requested one, or one later if the clock ticks between reads.

The rollover margin is now 60 - minute rather than a fixed 30. At 17:50 that leaves ten minutes, far more than a handful of in-process service starts take. At 18:10 it leaves fifty. The comment beside the hour assertion currently speaks of half past, so I reword it to state the general margin. I keep the assertion itself checking the hour only. A check on the exact minute could trip on a tick between reading UTC and reading the local calendar. The hour check is what guards against a real rollover.

I considered placing the runs at 17:59 and 18:00. That would sit exactly on the threshold, but it would leave a one-minute window in which the hour could change mid-test. Ten minutes either side is as tight as the service's hour-level check can matter while still being reliable. If the service compares whole hours, then 17:50 and 18:10 fall into different buckets just as 17:59 and 18:00 would.

For the age boundary, I add a MINUTE constant next to DAY. The new runs then read as 5 * DAY + MINUTE and 5 * DAY - MINUTE, and the two existing 60000 literals in the reminding setup use it too. Their value does not change: MINUTE is 60 * 1000L, exactly 60000. One minute short of five days stays short even after the milliseconds the test spends before the service reads the clock. Likewise, five days and a minute stays past the threshold.

The boundaries go into a new test method, not into the existing one. The existing method already mixes the first-run intent, the contentIntent check and the language case. A separate method fails with a name that says what broke. It starts the server, chooses "tr" and sets 20:30 before creating MainActivity, mirroring the existing setup so the lobby stores a fresh lastRun. It does not replay the queued first-run intent. That intent is a separate concern already covered, and the run helper asserts only on the service it starts and the alarm each run leaves behind.

Inside the new method, I rewrite lastRun before every run. The existing method resets lastRun before some runs but not before its "en" case. I do not want any assertion here to depend on whether a run updates lastRun. Each case then changes exactly one condition from a known reminding state: age 5 days less a minute at 20:30, then 5 days plus a minute at 20:30, at 18:10 and at 17:50.

The expected outcomes follow from the current lines. The comment on the existing reminding run says five days and a minute is just past due, so at 20:30 in Turkish that run returns true. Five days less a minute must return false. At 18:10 it must return true, or the method name's "from six pm" is false. At 17:50 it must return false, consistent with the existing 17:30 case.

Every run still goes through run, so each boundary case also asserts self-stop, the single alarm and the five-day re-arm. That matters most for the silent cases: not reminding must not mean skipping the re-arm. tearDown already restores the saved default zone and stops the server, so the new method needs no cleanup of its own.

Nothing outside the test changes. setLocalHour keeps its name and behaviour, the existing method keeps all its assertions, and no check is loosened. The reminder's notification id and the PrefsTimer key are used as they are today.

@@ -41,6 +41,11 @@
      */
     static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * One minute in milliseconds, 60,000: the step used on either side of the five-day age.
+     */
+    static final long MINUTE = 60 * 1000L;
+
     GameServer server;
     /**
      * Captured when the test object is built, so that tearDown can undo setLocalHour's change to
@@ -60,18 +65,26 @@
      * zone: this picks the zone in which it is now half past the given hour.
      */
     private static void setLocalHour(int hour) {
+        setLocalTime(hour, 30);
+    }
+
+    /**
+     * Picks the default zone in which it is now the given hour and minute, so that a test can sit
+     * just before or just after a whole hour. The minute must leave time before the next hour.
+     */
+    private static void setLocalTime(int hour, int minute) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
-        // The offset in minutes falls in [-720, 720) and makes the local time about hour:30.
-        // Example: at UTC 03:10, now is 190. For hour 20: floorMod(1200 + 30 - 190 + 720, 1440) =
+        // The offset in minutes falls in [-720, 720) and makes the local time about hour:minute.
+        // Example: at UTC 03:10, now is 190. For 20:30: floorMod(1200 + 30 - 190 + 720, 1440) =
         // 320, and 320 - 720 = -400, which gives GMT-06:40 and a local time of 20:30.
-        int offset = Math.floorMod(hour * 60 + 30 - now + 720, 1440) - 720;
+        int offset = Math.floorMod(hour * 60 + minute - now + 720, 1440) - 720;
         // Builds a custom zone ID from the sign and the absolute hours and minutes, for example
         // GMT-06:40.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
                 offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
-        // Aiming at half past the hour leaves 30 minutes before the hour could roll over while the
-        // test runs.
+        // Aiming at the given minute leaves 60 - minute minutes before the hour could roll over
+        // while the test runs: 30 for setLocalHour, 10 for 17:50.
         assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
@@ -122,7 +135,7 @@
         long lastRun = timer.getLong("lastRun", 0);
         assertTrue(lastRun > 0);
         // Five days and one minute back: just past the age at which a reminder is due.
-        timer.edit().putLong("lastRun", lastRun - 5 * DAY - 60000).commit();
+        timer.edit().putLong("lastRun", lastRun - 5 * DAY - MINUTE).commit();
         assertEquals("first run", false, run(started));
         // A plain intent, as timerIntent builds it, is not a first run. With the old lastRun it
         // reminds.
@@ -135,11 +148,42 @@
         // 17:30 local time, then English as the language.
         timer.edit().putLong("lastRun", lastRun - 4 * DAY).commit();
         assertEquals("4 days", false, run(timerIntent()));
-        timer.edit().putLong("lastRun", lastRun - 5 * DAY - 60000).commit();
+        timer.edit().putLong("lastRun", lastRun - 5 * DAY - MINUTE).commit();
         setLocalHour(17);
         assertEquals("17:00", false, run(timerIntent()));
         setLocalHour(20);
         TestSupport.chooseLanguage(server, "en");
         assertEquals("en", false, run(timerIntent()));
     }
+
+    @Test
+    public void remindsOnlyOnceFiveDaysHavePassedAndOnlyFromSixPm() throws Exception {
+        server = TestSupport.startServer(60, 5);
+        TestSupport.chooseLanguage(server, "tr");
+        setLocalHour(20);
+
+        // The lobby stores lastRun. Its queued first-run start is covered by the test above and
+        // is not replayed here.
+        Robolectric.buildActivity(MainActivity.class).create();
+        SharedPreferences timer = app.getSharedPreferences("PrefsTimer", 0);
+        long lastRun = timer.getLong("lastRun", 0);
+        assertTrue(lastRun > 0);
+
+        // lastRun is written before every run, so no case depends on what an earlier run stored.
+        // One minute short of five days: not yet due, though it is evening and the language is
+        // Turkish.
+        timer.edit().putLong("lastRun", lastRun - 5 * DAY + MINUTE).commit();
+        assertEquals("5 days less a minute", false, run(timerIntent()));
+        // One minute past five days: due.
+        timer.edit().putLong("lastRun", lastRun - 5 * DAY - MINUTE).commit();
+        assertTrue("5 days and a minute", run(timerIntent()));
+
+        // Ten minutes either side of 18:00 with the same due age.
+        setLocalTime(18, 10);
+        timer.edit().putLong("lastRun", lastRun - 5 * DAY - MINUTE).commit();
+        assertTrue("18:10", run(timerIntent()));
+        setLocalTime(17, 50);
+        timer.edit().putLong("lastRun", lastRun - 5 * DAY - MINUTE).commit();
+        assertEquals("17:50", false, run(timerIntent()));
+    }
 }
